Incident people are read and written in lists, so the cost of handling one record is paid for every person in a response. Each record today repeats work whose answer never changes or is not needed: the serializers for images and activities are looked up again each time, and the output format is asked about defaults even when the value plainly has to be written. Make reading and writing a single record cheaper. The encoded output, the decoded objects and the rules for leaving out id, images and activities must stay exactly as they are.

This serializer sits on a path that runs once per person. I know that it is wrapped in an ArrayListSerializer in two places in the program, so a list of two hundred people means two hundred passes through deserialize or serialize. Any fixed overhead per record is multiplied by the list length, and I see two kinds of it here.

The first is the lookup of the list serializers. Both methods load IncidentPeople.serializers into a local, index it at 7 and 8, call getValue on the entry and cast the result, every time a list element is decoded or encoded. The serializer for images does not depend on the record, so after the first resolution this is repeated indirection. getValue probably also has to check whether its value already exists, which a plain constant avoids.

The second is the order and form of the default checks in serialize. All three optional elements call shouldEncodeElementDefault first and look at the value only if that returns false. For a populated record under a format that omits defaults, this is three interface calls whose answers do not matter. For the lists, the fallback then compares the whole value with EmptyList.INSTANCE through Equality.areEqual, which is a general equality test used to answer whether a list is empty.

For the lookups I want a small private nested class, ListSerializers, with two static final fields, IMAGES and ACTIVITIES. The virtual machine initialises it on first use and does so safely across threads, so I need no locking or null check of my own. Afterwards each use is a static field read. Hoisting getValue into locals at the top of each method would be no help, because it would still run per record and would run even for input that carries neither list.

I also do not want those two fields directly on IncidentPeopleSerializer. They would then be resolved while that class is initialising, and the lazy entries suggest that somebody wanted to keep the resolution out of start-up, probably to avoid initialisation cycles between models. The nested class keeps that property: merely touching INSTANCE resolves nothing. One small difference is that the first use of either list now resolves both serializers. If a resolution ever threw, it would surface as an initialisation error of the nested class, but the serializer would be just as unusable today, so I accept that.

For the checks I put the value test first and ask the format only when the value is the default. The list test becomes a null check plus isEmpty. The null check matters: a null list is not equal to the empty list, so it is written as an explicit null today, and it must go on being written. An empty list of any implementation counts as equal to EmptyList.INSTANCE under the usual list contract, so isEmpty gives the same answer for, say, an empty ArrayList.

Take a record with id "a1", two images and an empty activities list, and a format that does not encode defaults. The present lines call shouldEncodeElementDefault for 0, 7 and 8, get false three times, then write id and images and skip activities after comparing both lists. The new lines see a non-null id and a non-empty images list and write both without asking. They ask only for index 8, get false and skip activities. The output is identical, with one question to the format instead of three.

Now take a null id, null images and empty activities under a format that does encode defaults. The present lines get true each time and write all three. The new lines ask for index 0 and get true, write the null images because of the null check, and ask for index 8 and get true. Again all three are written, in the same order. The one thing that an encoder could notice is that shouldEncodeElementDefault is called less often. It is a query, so that should be harmless, but a custom encoder that counted on the call for every optional element would be affected.

On the decoding side the values do not move. The sequential branch still passes null as the previous value, and the indexed branch still passes the current images or activities and sets bits 128 and 256. I add the List cast in the indexed branch to match the sequential one, since a raw serializer yields a plain object. The local array becomes unused in both methods, so it goes.

A test should pin the output rather than the speed. I would encode records with null, empty and filled lists, each with defaults on and off, and compare the exact text, including an empty ArrayList as well as the shared empty list. A null and a non-null id belong in the same matrix. A round trip with both lists filled would show that IMAGES and ACTIVITIES are tied to indices 7 and 8 and not swapped. A recording encoder could check that a fully populated record never asks about defaults.

@@ -35,6 +35,18 @@
 
    public static final IncidentPeopleSerializer INSTANCE;
 
+   /**
+    * The serializers of the images and activities lists, resolved together once, when the first of
+    * them is needed. Each record then costs a plain field read instead of a lookup through
+    * IncidentPeople.serializers. They are kept out of the static block so that loading this class
+    * does not resolve them.
+    */
+   private static final class ListSerializers {
+      static final KSerializer IMAGES = (KSerializer)IncidentPeople.serializers[7].getValue();
+
+      static final KSerializer ACTIVITIES = (KSerializer)IncidentPeople.serializers[8].getValue();
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Entries 7 and 8 are lazily resolved serializers whose results are used for the images and
@@ -62,7 +74,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor2 = descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor2);
-      LazySerializer[] lazySerializers = IncidentPeople.serializers;
       // True when the format promises every element in index order, so indices need not be read
       // one by one.
       boolean sequential = composite.decodeSequentially();
@@ -91,9 +102,9 @@
          date = composite.decodeNullableSerializableElement(descriptor2, 5, dateTimeSerializer, null);
          profileImage = composite.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
          images = (List) composite.decodeNullableSerializableElement(descriptor2, 7,
-               (DeserializationStrategy) lazySerializers[7].getValue(), null);
+               (DeserializationStrategy) ListSerializers.IMAGES, null);
          activities = (List) composite.decodeNullableSerializableElement(descriptor2, 8,
-               (DeserializationStrategy) lazySerializers[8].getValue(), null);
+               (DeserializationStrategy) ListSerializers.ACTIVITIES, null);
          createAt = composite.decodeNullableSerializableElement(descriptor2, 9, dateTimeSerializer, null);
          updateAt = composite.decodeNullableSerializableElement(descriptor2, 10, dateTimeSerializer, null);
          // all 11 elements present
@@ -153,13 +164,13 @@
                   seenMask |= 64;
                   continue;
                case 7:
-                  images = composite.decodeNullableSerializableElement(descriptor2, 7,
-                        (DeserializationStrategy) lazySerializers[7].getValue(), images);
+                  images = (List) composite.decodeNullableSerializableElement(descriptor2, 7,
+                        (DeserializationStrategy) ListSerializers.IMAGES, images);
                   seenMask |= 128;
                   continue;
                case 8:
-                  activities = composite.decodeNullableSerializableElement(descriptor2, 8,
-                        (DeserializationStrategy) lazySerializers[8].getValue(), activities);
+                  activities = (List) composite.decodeNullableSerializableElement(descriptor2, 8,
+                        (DeserializationStrategy) ListSerializers.ACTIVITIES, activities);
                   seenMask |= 256;
                   continue;
                case 9:
@@ -197,10 +208,11 @@
       IncidentPeople incidentPeople = (IncidentPeople)value;
       SerialDescriptor descriptor = IncidentPeopleSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      LazySerializer[] lazySerializers = IncidentPeople.serializers;
+      // For the optional elements the value is tested first, so the format is asked about defaults
+      // only when the value is the default and the answer matters.
       // id is written when it is non-null or when the format encodes defaults; otherwise a null id
       // is left out, in line with its optional flag.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || incidentPeople.id != null) {
+      if (incidentPeople.id != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, incidentPeople.id);
       }
 
@@ -211,15 +223,17 @@
       composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, incidentPeople.municipality);
       composite.encodeNullableSerializableElement(descriptor, 5, LocalDateTimeSerializer.INSTANCE, incidentPeople.date);
       composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, incidentPeople.profileImage);
-      // images is skipped when it equals the empty list and defaults are not requested; any other
-      // list is written.
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || !Equality.areEqual(incidentPeople.images, EmptyList.INSTANCE)) {
-         composite.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), incidentPeople.images);
+      // images is skipped when it is empty and defaults are not requested. A null list is not the
+      // default, so it is written, as is any list with entries.
+      List images = incidentPeople.images;
+      if (images == null || !images.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 7)) {
+         composite.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy) ListSerializers.IMAGES, images);
       }
 
       // activities follows the same rule as images.
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || !Equality.areEqual(incidentPeople.activities, EmptyList.INSTANCE)) {
-         composite.encodeNullableSerializableElement(descriptor, 8, (SerializationStrategy) lazySerializers[8].getValue(), incidentPeople.activities);
+      List activities = incidentPeople.activities;
+      if (activities == null || !activities.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 8)) {
+         composite.encodeNullableSerializableElement(descriptor, 8, (SerializationStrategy) ListSerializers.ACTIVITIES, activities);
       }
 
       // The two timestamps are always written.
